The upgrade step that adds column display settings for doc_orders writes its rows unconditionally. If default_column_settings or column_settings already holds a row for one of those columns, the step either leaves two competing rows for it or, where the table forbids that, fails and abandons the remaining columns. The step should leave alone any column that already has settings for the same table and layout, and still add whatever is absent. Each of the two settings tables should be judged on its own. A database with none of these rows should end up exactly as it does today.

insertDefaultSettings builds one column list with a VALUES clause and then runs two INSERT statements with it, the first into default_column_settings and the second into column_settings. Nothing asks beforehand whether the column is already described there. The step therefore only behaves well on a database that has never had these rows, and that assumption is stated nowhere.

Take as an example input the values 1,'_id',2,0,1,11,2,0,'doc_orders',1,0,0,20,0 and a column_settings table that already holds an _id row for doc_orders in layout 11 with width 45. Today the insert runs regardless. Without a unique constraint there are then two _id rows, one with width 45 and one with width 20, and whatever reads the settings has to cope with both. With such a constraint, which I would have to check in the schema, the insert throws, and the sequence ends there, so the later columns get nothing at all. Neither result is useful, and the step should simply recognise that the column is taken care of.

The first question is what counts as the same column. The name alone is too weak, because a name such as _id can plausibly occur for many tables. The row also carries table and layout, and the same table may probably be shown in more than one layout with different widths. I therefore compare all three: table, layout and column_name. Position, width, visibility and display_name stay out of the comparison, since those are the very things an existing row may legitimately hold differently.

Those three literals already sit inside the values string, in the second, sixth and ninth places of the column list. I take them from there by splitting on commas, with named indexes, instead of passing the name, table and layout as extra arguments. Extra arguments would state each of them twice per call and let the two copies drift apart. The cost is that no literal may contain a comma, which suits plain column names and numbers, and the method comment has to say so. The literals arrive already quoted, so they fit into a WHERE clause as they stand.

For the check itself I count matching rows with DatabaseUtils.longForQuery and insert only when the count is 0. INSERT OR IGNORE is shorter, but it only helps if a suitable unique constraint exists, and it would also hide other constraint failures that ought to surface. Deleting the old row and writing the new one would avoid duplicates too, but it would throw away settings someone may have adjusted.

The check has to run separately for each settings table. If default_column_settings already has the row and column_settings does not, the second table must still receive it, and the reverse holds as well. A single check in front of both inserts would get one of these cases wrong, so a small helper takes the table name and handles one table at a time, in the same order as now.

With the example above, the condition becomes `table`='doc_orders' AND layout=11 AND column_name='_id'. In column_settings the count is 1, so the row with width 45 stays the only one. If default_column_settings is empty, its count is 0 and it gets the row with width 20. On two empty tables every count is 0 and the INSERT statements have the same text as today. One consequence is that a skipped row keeps its old display_name, even if the device language has changed since. I think that is right for a row that is being left alone, and the header comment should mention it.

A test should pin down the empty case with all twelve columns in both tables, a prefilled column_settings row that survives with its width untouched, and a row present in only one table. It should also cover an _id row of doc_orders under another layout, which must not block the insert. A lookup that fails throws an SQLException just as an insert does, so it ends the sequence and is logged in the same manner.

@@ -1,13 +1,15 @@
 /*
  * Upgrade step that adds column display settings for the doc_orders table. upgrade calls
  * insertDefaultSettings once for each of twelve columns, and each call writes the same row into
- * both default_column_settings and column_settings. Each row's display_name is the localized text
+ * default_column_settings and column_settings, leaving out whichever of the two already describes
+ * that column for the same table and layout. Each new row's display_name is the localized text
  * of a string resource, read from the application context at upgrade time, so the stored name
- * follows the device language at that moment. A failing insert ends the sequence, and the
- * exception is logged rather than rethrown.
+ * follows the device language at that moment; rows already present keep the name they have. A
+ * failing lookup or insert ends the sequence, and the exception is logged rather than rethrown.
  */
 package com.obnoria.erp.configuration.preselling.dbversions;
 
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +23,11 @@
 
 public class DBVersion_57 implements DBVersion {
     private static final Logger logger = LoggerFactory.getLogger(DBVersion_57.class);
+
+    // Places of the identifying literals within a values string, counted from zero.
+    private static final int COLUMN_NAME_INDEX = 1;
+    private static final int LAYOUT_INDEX = 5;
+    private static final int TABLE_INDEX = 8;
 
     @Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -75,14 +82,32 @@
 
     /**
      * Builds one column list and VALUES clause, appends the resource text in single quotes as
-     * display_name, and runs it against default_column_settings first and then column_settings.
+     * display_name, and offers it to default_column_settings first and then column_settings.
      * The values argument must hold exactly the fourteen SQL literals for align through wrap_text,
-     * with text values already quoted.
+     * with text values already quoted and no comma inside any of them, because the table, layout
+     * and column name that identify an existing row are read back out of it.
      */
     private void insertDefaultSettings(SQLiteDatabase database, String values, int stringResourceId) {
+        String[] literals = values.split(",");
+        String sameColumn = "`table`=" + literals[TABLE_INDEX] +
+                " AND layout=" + literals[LAYOUT_INDEX] +
+                " AND column_name=" + literals[COLUMN_NAME_INDEX];
         String insertItemWithId = "(align,column_name,decimal_scale,dynamic,from_new_line,layout,position,stretchable,`table`,type," +
                 "visible,widget_type,width,wrap_text,display_name) VALUES(" + values + ",'" + LiteErp.getAppContext().getResources().getString(stringResourceId) + "')";
-        database.execSQL("INSERT INTO default_column_settings " + insertItemWithId);
-        database.execSQL("INSERT INTO column_settings " + insertItemWithId);
+        insertIfMissing(database, "default_column_settings", insertItemWithId, sameColumn);
+        insertIfMissing(database, "column_settings", insertItemWithId, sameColumn);
+    }
+
+    /**
+     * Inserts the row into one settings table unless a row matching the sameColumn condition is
+     * already there. Each settings table is checked on its own, so one can be filled in while the
+     * other keeps its existing row.
+     */
+    private void insertIfMissing(SQLiteDatabase database, String settingsTable, String insertItemWithId, String sameColumn) {
+        long existingRows = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM " + settingsTable + " WHERE " + sameColumn, null);
+        if (existingRows == 0) {
+            database.execSQL("INSERT INTO " + settingsTable + " " + insertItemWithId);
+        }
     }
 }
